Every print job this adapter creates is named " file name", a placeholder with a leading space, whatever bill is being printed. That name appears in the print dialog and the print queue, and probably as the suggested file name when the user saves to PDF. A queue of bills all called " file name" is hard to tell apart. Jobs should be named after the file being printed by default. Callers should also be able to give their own job name, such as an invoice title. Existing callers must keep working unchanged.

Today onLayout builds the document info with new PrintDocumentInfo.Builder(" file name"). The constructor only stores the context and pathName, and nothing else affects that literal. So every job gets the same name, with a stray leading space, even though the adapter knows the exact file it will copy in onWrite. The print framework shows this name to the user in the dialog and the job list. The save-as-PDF path probably uses it to suggest the output file name, so the placeholder leaks into what users see and keep.

There are two things to add. First, a sensible default for the callers that exist now: both pass a context and a path and nothing else, so the name has to come from that path. Second, a way for a caller to supply its own name, because a bill screen may want something more readable than a generated file name. I will add a third constructor argument, documentName. The existing two-argument constructor will delegate to it with null, so the current call sites compile and behave as before, except that the job name changes. That change is the whole point of the task.

I could compute the name once in the constructor. I prefer a small private method, resolveDocumentName, called from onLayout. It keeps the constructor doing no more than storing values, as it does now. It also keeps the fallback rules in one place. The lookup is trivial: it only splits a string, so calling it on each layout costs nothing that matters. Another option is to name the job after the Context, for example the activity title. But that would pull in a dependency the adapter does not otherwise use and would be a guess about what callers want. The file name is already in hand.

The fallback order is: a non-blank documentName, trimmed; otherwise new File(pathName).getName(); otherwise a generic "document". The last step matters because the framework's builder rejects an empty name with an exception. A path such as "/" or "" gives an empty getName(). I also guard against a null pathName before building the File. Today a null path only fails later, inside onWrite's try block, where it is reported through onWriteFailed. An unguarded new File(null) in onLayout would instead throw out of the layout callback and change where that failure surfaces. With the guard, a null path still lays out under "document" and fails in onWrite exactly as it does now.

Some examples. With pathName "/storage/emulated/0/Bills/INV_102.pdf" and the two-argument constructor, the job is named " file name" today. It will be named "INV_102.pdf". With the three-argument constructor and documentName "  Invoice 102 ", it will be "Invoice 102". With documentName "" and the same path, the blank name is ignored and the job is "INV_102.pdf". With pathName "/" the job is "document".

Nothing else in onLayout changes. The content type is still CONTENT_TYPE_DOCUMENT and the page count stays unknown. The cancelled branch and the layout-changed flag passed to onLayoutFinished stay as they are. onWrite is untouched: it still opens pathName and copies it in 16384-byte chunks. I will add the new field next to context and pathName with the same package-private style. I will also update the constructor's doc comment, which currently mentions only the path, so it says where the job name comes from.

The test that builds the adapter from file.getPath() keeps compiling and still drives onLayout and onWrite the same way. A test should check that the PrintDocumentInfo handed to onLayoutFinished has getName() equal to the temp file's name. It should also construct the adapter with an explicit name and check that the trimmed name wins, and that a blank one falls back to the file name. The caller in Final_Bill needs no change and picks up the file-based name automatically.

One thing to check later is whether any caller relies on the old literal, for example by matching jobs by name in the print manager. That seems unlikely for a placeholder, but it is worth a quick search before release.

@@ -29,15 +29,26 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context = null;
     String pathName = "";
+    String documentName = null;
 
 
 
     /**
-     * The path is opened only in onWrite, so the file must exist by then.
+     * The path is opened only in onWrite, so the file must exist by then. The print job is
+     * named after the file itself.
      */
     public PdfDocumentAdapter(Context ctxt, String pathname) {
+        this(ctxt, pathname, null);
+    }
+
+    /**
+     * Same as above, but documentName is shown as the print job's name instead of the file's
+     * name. A null or blank documentName falls back to the file's name.
+     */
+    public PdfDocumentAdapter(Context ctxt, String pathname, String documentName) {
         this.context = ctxt;
         this.pathName = pathname;
+        this.documentName = documentName;
     }
 
 
@@ -52,7 +63,7 @@
         } else {
             PrintDocumentInfo.Builder builder = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                builder = new PrintDocumentInfo.Builder(" file name");
+                builder = new PrintDocumentInfo.Builder(resolveDocumentName());
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // The setters change the builder itself, so the build passed below carries this
@@ -128,4 +139,21 @@
         }
 
     }
+
+    /**
+     * The name handed to the print framework, which rejects an empty one: the caller's name if
+     * given, else the file's name, else a generic fallback.
+     */
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (pathName != null) {
+            String fileName = new File(pathName).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return "document";
+    }
 }
